Form fields of a contest can be parsed from JSON and wiped by contest id, but nothing reads them back out of the database. Any screen that wants the free-text fields of a stored contest has to build its own query against the generated column, pick its own order and handle a missing field by hand. Reading the stored fields of one contest should be possible in a stable order. So should counting them, and looking up a single field by id within that contest, which yields nothing when the field belongs elsewhere. These lookups belong with the model.

The class today covers only two directions of its life cycle. fromJSONArray and fromJSON turn the server's JSON into FormField instances and link each one to its contest through associateStatistics, which stores a foreign-key container. delete removes every row whose contestForeignKeyContainer_id equals a given contest id. Reading back is the missing direction. Once the fields are saved, the only way to get them again is to write a query against FormField_Table elsewhere. That spreads knowledge of the generated column name over the UI code and leaves each caller to pick an ordering.

The fields are keyed per contest, and the existing delete already shows the filter that defines "the fields of a contest": FormField_Table.contestForeignKeyContainer_id.eq(contestId). The natural fix is to add read-side counterparts that use exactly the same filter. Then delete and the new reads cannot disagree about which rows belong to a contest. I want three public operations: load all fields of a contest, count them, and find one field by id within a contest.

To keep the filter in one place I plan a private helper, selectForContest, that returns SQLite.select().from(FormField.class).where(...) as a Where<FormField>. The three public methods build on it. forContest adds an ordering and calls queryList. countForContest calls count. findInContest adds .and(FormField_Table.id.eq(fieldId)) and calls querySingle. Where has to be imported from com.raizlabs.android.dbflow.sql.language, the same package SQLite already comes from. FormField_Table.id is probably the generated property for the id column, since the adapter writes the package-private id field. I still have to check that it compiles against the generated table class.

delete cannot reuse the helper. SQLite.delete().from(...) starts from a delete query rather than a select, so delete stays as it is. Its comment gains a sentence noting that the read methods use the same column, so after a delete, forContest returns an empty list and countForContest returns 0.

Ordering needs a decision. fromJSONArray keeps the order of the JSON array in the returned list, but nothing in this class stores a position, so that order does not survive a round trip through the database. A plain queryList without ORDER BY gives an order SQLite does not promise. I considered adding a position column, but that changes the stored schema that the generated adapter and existing databases rest on, and that is out of scope. Ascending id is the only stable order available from the stored data, so forContest uses orderBy(FormField_Table.id, true). The javadoc says so plainly, so nobody expects JSON order.

findInContest filters by both the contest column and the field id rather than by id alone. A UI that holds a contest and a field id from an input bundle should not accidentally pick up a field with that id from a different contest. When no row matches, querySingle returns null, and the method documents null as the "not found" result. I am not throwing here, because a missing field is an ordinary outcome for a lookup. The JSON parsing methods keep their JSONException behaviour unchanged.

countForContest exists so a caller can decide whether to show a form section at all without materialising every row. It runs the same where clause through count and returns a long. Ordering is irrelevant there, so the ordering lives only in forContest and not in the helper.

One edge case comes from inheritance. StandardField extends FormField and declares its own static fromJSONArray, fromJSON and delete, which suggests it has its own table. Static methods are inherited by name, so a call like StandardField.forContest would compile. It would still run against FormField.class and return FormField rows from this table. I will not try to make the helper generic over the subclass, because StandardField already hides the statics it needs and can add its own readers. The javadoc of forContest states that it queries the FormField table only, also when called through a subclass.

Here is an example. Suppose contest 7 arrives with freeTextFields [{"id":3,"name":"Shirt size"},{"id":1,"name":"Nickname"}] and the resulting models are saved. Today, fromJSONArray returns the two fields in JSON order, id 3 then id 1, and after saving there is no method here to get them back. With the new code, forContest(7) returns id 1 "Nickname" followed by id 3 "Shirt size". countForContest(7) is 2, findInContest(7, 3) yields the "Shirt size" field, and findInContest(8, 3) yields null. After delete(7), forContest(7) is an empty list and countForContest(7) is 0.

Nothing existing changes behaviour. fromJSONArray, fromJSON, delete, the accessors and TIMEOUT keep their signatures and results. Callers that delete by contest id and parse fresh arrays continue to work exactly as now. The only stored-data aspect touched is reading. No column, table or adapter mapping changes. The file header comment and the class javadoc need a sentence each so they stop describing the class as parse-and-delete only.

A test should save fields for two contests, then pin down four things. forContest returns only the rows of the requested contest in ascending id order. countForContest matches the list size. findInContest returns null for a field id that exists but belongs to the other contest. A delete followed by forContest yields an empty list, which confirms that the read and delete filters agree on the same column.

@@ -2,13 +2,15 @@
  * Stores one named form field of a Contest, parsed from JSON and saved through FormField_Adapter.
  * fromJSONArray and fromJSON build instances and link each one to its contest through a
  * foreign-key container, which the adapter writes to contestForeignKeyContainer_id. delete removes
- * all fields of one contest by that column. The fields are package-private so the adapter reads
- * and writes them directly.
+ * all fields of one contest by that column, and forContest, countForContest and findInContest read
+ * them back by the same column. The fields are package-private so the adapter reads and writes
+ * them directly.
  */
 package de.ms4.deinteam.domain.contest;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
 
 import de.ms4.deinteam.domain.util.DTBaseModel;
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a property in a form-element in a {@link Contest}.
+ * Represents a property in a form-element in a {@link Contest}. Stored fields of a contest can be
+ * loaded, counted and looked up by id through the static query methods.
  */
 public class FormField extends DTBaseModel {
 
@@ -73,11 +76,44 @@
     }
 
     /**
+     * Loads the stored fields of one contest, ordered by ascending id. The order of the JSON
+     * array is not stored, so the id is the only stable order. Returns an empty list when the
+     * contest has no fields. This queries the FormField table only, also when called through a
+     * subclass.
+     */
+    public static List<FormField> forContest(long contestId) {
+        return selectForContest(contestId).orderBy(FormField_Table.id, true).queryList();
+    }
+
+    /**
+     * Counts the stored fields of one contest without loading them.
+     */
+    public static long countForContest(long contestId) {
+        return selectForContest(contestId).count();
+    }
+
+    /**
+     * Looks up one field by its id, but only if it belongs to the given contest; returns null
+     * when no such field is stored for that contest.
+     */
+    public static FormField findInContest(long contestId, long fieldId) {
+        return selectForContest(contestId).and(FormField_Table.id.eq(fieldId)).querySingle();
+    }
+
+    /**
      * Deletes by the foreign-key column, since the schema's ON DELETE NO ACTION leaves fields in
-     * place when a contest row is removed.
+     * place when a contest row is removed. The query methods filter by the same column, so after
+     * this call forContest returns an empty list and countForContest returns 0 for that contest.
      */
     public static void delete(long contestId) {
         SQLite.delete().from(FormField.class).where(FormField_Table.contestForeignKeyContainer_id.eq(contestId)).execute();
+    }
+
+    /**
+     * Selects the rows of one contest by the foreign-key column that delete uses as well.
+     */
+    private static Where<FormField> selectForContest(long contestId) {
+        return SQLite.select().from(FormField.class).where(FormField_Table.contestForeignKeyContainer_id.eq(contestId));
     }
 
     @Override
